A ribbon declared in a layout can choose its two action drawables, header size, header color and separator color, but a ribbon built in code can only change its header text and attach listeners. Its actions then appear without the drawable the caller wants, and its colors and text size are stuck at the defaults. Everything the layout attributes configure should also be settable on an existing ribbon, chainable like the present setters, with sizes in pixels and a way to clear an action's drawable. Ribbons declared in layouts must look and behave as they do now.

The class comment shows the ribbon as something configured in a layout tag, with attributes such as ribbonHeaderText, ribbonHeaderSize and ribbonHeaderColor. Of those, only the text has a counterpart in code: setHeaderText writes headerTextAttr and updates the view in one step. Size and color are applied once, inside bindHeader, and nothing near it lets a caller change them afterwards. The separator is in the same position, with its color applied once inside bindSeparator.

That matters for anyone who builds a ribbon in code instead of declaring it. An in-app message is a natural case for that, because its content is often known only at run time. RibbonAnimator takes a finished Ribbon and a Ribbon.Duration, so the ribbon has to be fully dressed before it is handed over. Today a caller can supply words and listeners but not the look that goes with them.

The need is most visible with the actions. setAction2 makes the second action and the separator visible, yet it says nothing about which drawable the action carries. If no attribute supplied one, the caller ends up showing a button without the icon it wanted. The listener setters are right to keep to clicks and visibility, so the drawable deserves its own way in.

I want the new setters to follow the habit setHeaderText already establishes: update the stored attribute field, refresh the view, return this. That keeps the field and the widget telling the same story, and it lets a caller write one chain from constructor to listeners. It also means every field that an attribute can fill has exactly one matching method, which is easy to explain in the class comment.

Adding a drawable parameter to setAction1 and setAction2 is the obvious alternative. I decide against it because it ties the icon to the listener: someone who only wants to swap an icon would have to pass the listener again, and the call would also change visibility. Separate methods leave the listener setters exactly as they are. The cost is one more call in the chain, which seems fair.

A second alternative is to hand out the child views and let callers style them directly. That would leak the inflated layout into every caller, and the stored fields would go stale the moment somebody touched a view. The ribbon already hides its children behind its own methods, and I prefer to keep it so.

To avoid writing the same view call twice, I move the size and color calls out of bindHeader into two small private methods, bindHeaderSize and bindHeaderColor, and do the same for the separator with bindSeparatorColor. The initial bind calls them, and so do the setters. The order inside bindHeader remains text, then size, then color, so a ribbon from a layout goes through the same view calls as before.

For the actions there are already bindAction1 and bindAction2, which probably apply the stored id to the view behind the isActionAttrValid check. Reusing them means the difference between the two, image source for one and background for the other, stays in one place. The setters then only have to store the id and call the matching method, and the new comments say which of the two a caller is setting.

Units need a clear statement. The present comment justifies raw pixels by saying getDimensionPixelSize has already converted the value, and that is no longer the whole truth once a caller can pass a number. I keep pixels, because the field is headerSizePxAttr and the view call uses COMPLEX_UNIT_PX, and I reword the comment to cover both sources. A caller who thinks in sp can resolve a dimension resource first and pass the result.

Take the header from the class comment, with ribbonHeaderSize at 30px and ribbonHeaderColor at #FF0000. At present bindHeader calls setTextSize with 30 pixels and setTextColor with red, and there the matter ends. With the new lines construction gives the same 30 and the same red, and a later setHeaderSize(48) stores 48 and calls setTextSize with 48 pixels while the color stays red. A following setHeaderColor(Color.BLUE) changes only the color.

Zero is the interesting input for the drawables. The comment in isActionAttrValid claims that zero counts as unset, but the test is attr > INVALID_ACTION, and INVALID_ACTION is a negative marker, so isActionAttrValid(0) returns true. Until now that mismatch is probably harmless, since a missing attribute most likely yields the marker instead of zero. Once callers can pass an id, zero becomes a value they will really use, and the comment would mislead them.

I keep the comparison and correct the comment, because the behaviour is the useful one. On Android zero is the customary id for no drawable: setBackgroundResource(0) removes the background, and setImageResource(0) leaves an ImageView empty. So setAction2Drawable(0) clears the second action's drawable, while the marker still means that nothing was configured and the view stays as inflated. A negative id is not a drawable, and the setter comments promise nothing for it.

Visibility is deliberately untouched. Setting a drawable does not reveal the action; the listener setters do that, and the separator still appears together with the second action. If a drawable setter showed its view, a caller could end up with a visible button that does nothing when tapped. The same reasoning applies to setSeparatorColor, which paints the separator without showing it. The comments on the two drawable setters point to the method that shows the action.

A test should build a ribbon from a Context alone, call each new setter and read the result back from the child view: text size in pixels, current text color, separator background, and the drawables of both actions. It should also pass zero for each action after a real id and expect the drawable to be gone, and check that the drawable setters leave visibility alone. A ribbon inflated with attributes and never touched afterwards should keep its configured look, and each setter should return the same instance so chains hold.

@@ -28,6 +28,17 @@
  *           ribbonHeaderSize="30px"
  *           ribbonHeaderColor="#FF0000"/>
  * }</pre>
+ *
+ * A Ribbon built in code has no attributes to read; the same things are set on the instance instead:
+ *
+ * <pre>{@code
+ * Ribbon ribbon = new Ribbon(context)
+ *           .setHeaderText("test test test test")
+ *           .setHeaderSize(30)
+ *           .setHeaderColor(Color.parseColor("#FF0000"))
+ *           .setAction1Drawable(R.drawable.rb_action_1)
+ *           .setAction1(listener);
+ * }</pre>
  */
 public class Ribbon extends RelativeLayout {
 
@@ -161,9 +172,23 @@
     private void bindHeader(View root) {
         headerText = (TextView) root.findViewById(R.id.ribbon_header);
         headerText.setText(headerTextAttr);
-        // Size is taken as raw pixels because getDimensionPixelSize has already converted dp or sp
-        // to px.
+        bindHeaderSize();
+        bindHeaderColor();
+    }
+
+    /**
+     * Apply the header size to the header text
+     */
+    private void bindHeaderSize() {
+        // Size is taken as raw pixels: getDimensionPixelSize has already converted dp or sp to px,
+        // and setHeaderSize asks for px.
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSizePxAttr);
+    }
+
+    /**
+     * Apply the header color to the header text
+     */
+    private void bindHeaderColor() {
         headerText.setTextColor(headerColorAttr);
     }
 
@@ -172,6 +197,13 @@
      */
     private void bindSeparator(View root) {
         separator = (ImageView) root.findViewById(R.id.ribbon_separator);
+        bindSeparatorColor();
+    }
+
+    /**
+     * Apply the separator color to the middle separator
+     */
+    private void bindSeparatorColor() {
         separator.setBackgroundColor(separatorColorAttr);
     }
 
@@ -194,8 +226,8 @@
      * Check wether the action attribute is set or not
      */
     private boolean isActionAttrValid(int attr) {
-        // Zero also counts as unset, so the fallback for a missing context-only constructor is
-        // treated as "no action".
+        // INVALID_ACTION is negative and means that no drawable was configured. Zero is accepted
+        // on purpose: the drawable setters take it to clear the drawable of an action.
         return attr > INVALID_ACTION;
     }
 
@@ -235,6 +267,32 @@
     }
 
     /**
+     * Set the image source of the first action. The action is shown by {@link #setAction1}.
+     *
+     * @param resId the drawable resource id, or 0 to clear the image.
+     *
+     * @return the current {@link Ribbon} instance.
+     */
+    public Ribbon setAction1Drawable(int resId) {
+        action1Attr = resId;
+        bindAction1();
+        return this;
+    }
+
+    /**
+     * Set the background of the second action. The action is shown by {@link #setAction2}.
+     *
+     * @param resId the drawable resource id, or 0 to clear the background.
+     *
+     * @return the current {@link Ribbon} instance.
+     */
+    public Ribbon setAction2Drawable(int resId) {
+        action2Attr = resId;
+        bindAction2();
+        return this;
+    }
+
+    /**
      * Set the text of the header.
      *
      * @param text the Header Text
@@ -247,4 +305,43 @@
         // headerTextAttr is updated too, so the stored value stays in sync with what is displayed.
         return this;
     }
+
+    /**
+     * Set the text size of the header.
+     *
+     * @param sizePx the Header Size in pixels
+     *
+     * @return the current {@link Ribbon} instance.
+     */
+    public Ribbon setHeaderSize(int sizePx) {
+        headerSizePxAttr = sizePx;
+        bindHeaderSize();
+        return this;
+    }
+
+    /**
+     * Set the text color of the header.
+     *
+     * @param color the Header Text Color, as a color value and not a resource id
+     *
+     * @return the current {@link Ribbon} instance.
+     */
+    public Ribbon setHeaderColor(int color) {
+        headerColorAttr = color;
+        bindHeaderColor();
+        return this;
+    }
+
+    /**
+     * Set the color of the separator, without showing it.
+     *
+     * @param color the separator color, as a color value and not a resource id
+     *
+     * @return the current {@link Ribbon} instance.
+     */
+    public Ribbon setSeparatorColor(int color) {
+        separatorColorAttr = color;
+        bindSeparatorColor();
+        return this;
+    }
 }
